The search tests pass a price sort to the provider, but they never check that the results actually come back in price order. The only check is that page 2 of the highest-first search holds the Linen Shirt, which would also pass if the sort were ignored and the stand-in happened to list that shirt last. Lowest-first sorting is not exercised at all. I want the tests to show that a price sort orders the products in both directions, on the first page and across the page break, so that a broken sort parameter is caught.

Today the first test builds a `SortOption` with `sortKey` "price" and `reverse` true and requests only page 2 of the search narrowed by the men tag. It then asserts that page 2 holds exactly the Linen Shirt and that `hasNext` is false. That proves the paging works and that the Linen Shirt lands last. It does not prove that anything was ordered by price. The unsorted search also returns Linen Shirt first and Oxford Shirt second. If the provider fell back to some other order, the one product on page 2 could still be the Linen Shirt, and nothing would fail.

Two things are missing. Nothing looks at the prices on page 1 of a sorted search, and the `reverse` false direction is never sent. The stand-in probably handles both directions, since the provider's sort options are parsed as four entries, so the tests should cover both.

I want price assertions that still hold if two products share a price, because I don't know the third shirt's price. Comparing names would break on a tie. Comparing prices with "at least" or "at most" would not. So I add a small `prices` helper that collects `getRegularPriceOrZero` from each parsed `ShopItem`, alongside the existing `names` helper. I also add an `assertPriceOrder` helper that walks neighbouring pairs and fails with the whole price list in its message when a pair is out of order for the requested direction.

What I can derive from the existing assertions is enough to pin real values. The unsorted page 1 starts with the Linen Shirt at 39.9. The men tag counts 3, so the narrowed search has three results and, at two per page, two on page 1 and one on page 2. In the highest-first order the Linen Shirt comes last, so its 39.9 is the lowest price of the three, or tied for lowest. In the lowest-first order, page 1 must therefore start at 39.9, even with a tie. Across the page break the single product on page 2 must cost no more than the second price on page 1 when sorted highest first, and no less when sorted lowest first.

For the highest-first case I extend the existing test rather than writing a new one. The `picked` list and `byPrice` are already there, so I also request page 1 of that same search. I assert that it has two prices in non-increasing order and that `hasNext` is true. After the existing page 2 checks I assert that the page 2 product's price is at most the cheaper of the page 1 prices. I update the comment above the page 2 request so it also describes page 1.

For lowest first I write a separate test that stores the searchspring shop with site "bx7k2m" and runs the plain "shirt" search to get the facet groups. The existing loop that hunts for the men tag would leave `men` null and fail later with a bare NullPointerException if the tag were missing. So I add a `tag` helper built on `group(groups, "Tags")` that throws an AssertionError naming the missing value. I use it only in the new test and leave the existing loops as they are. The test then builds a `SortOption` with `reverse` false and requests pages 1 and 2 of the men-narrowed search. It checks that page 1 has two prices in non-decreasing order, starts at 39.9 within 0.001, and has a next page. It checks that page 2 has one product priced at least as high as the second price on page 1, with no next page.

Take an example with the narrowed search sorted by price, highest first. Today, page 1 is never requested, and page 2 yielding ["Linen Shirt"] passes whether or not the order came from price. With the new checks, if the provider ignored the sort and returned the unsorted order, page 1 would start with the Linen Shirt at 39.9. That 39.9 is the minimum. Unless the next product is also 39.9, the pair fails `assertPriceOrder(..., true)` with the list in its message, and the test stops there before `assertTrue(... <= firstPrices.get(1))` checks page 2.

In the lowest-first direction, a provider that ignored `reverse` and sorted highest first would put 39.9 on page 2. Page 1 would then start above 39.9, unless all three prices tie, and the `assertEquals(39.9, firstPrices.get(0), 0.001)` check fails.

Nothing existing is loosened. The current assertions on names, `hasNext`, counts and totals all stay. The extra requests reuse the same URL builder and the same `results` helper, so a failed search still fails with the URL in its message. `clearStore` resets the Realm data and `SearchApi.requestQueue` before each test, so the new test stores its own shop and depends on nothing left over. No new imports are needed, because `List`, `ArrayList`, `Arrays`, `SortOption`, `FilterItem` and `FilterGroup` are already imported.

One thing still has to be checked: whether `getRegularPriceOrZero` returns a primitive or a boxed double. The existing `assertEquals` with a delta suggests a primitive. Either way, adding it to a `List<Double>` autoboxes cleanly, and `firstPrices.get(0)` unboxes for the delta comparison.

@@ -147,6 +147,32 @@
             }
         }
         throw new AssertionError("no group " + label);
+    }
+
+    private static List<Double> prices(List<ShopItem> items) {
+        List<Double> prices = new ArrayList<>();
+        for (ShopItem item : items) {
+            prices.add(item.getRegularPriceOrZero());
+        }
+        return prices;
+    }
+
+    /** Fails unless each price is at least (highest first) or at most (lowest first) the one after it. */
+    private static void assertPriceOrder(List<Double> prices, boolean highestFirst) {
+        for (int i = 1; i < prices.size(); i++) {
+            double before = prices.get(i - 1);
+            double after = prices.get(i);
+            assertTrue("prices out of order: " + prices, highestFirst ? before >= after : before <= after);
+        }
+    }
+
+    private static FilterItem tag(List<FilterGroup> groups, String value) {
+        for (FilterItem item : group(groups, "Tags").values) {
+            if (value.equals(item.value)) {
+                return item;
+            }
+        }
+        throw new AssertionError("no tag " + value);
     }
 
     /** A query is answered page by page with products, prices, facets with counts and the provider's sort options. */
@@ -187,11 +213,43 @@
         byPrice.sortKey = "price";
         byPrice.reverse = true;
         ArrayList<FilterItem> picked = new ArrayList<>(Arrays.asList(men));
-        // Page 2 of the narrowed search, sorted by price with the highest first, holds the one
-        // remaining product, and no page follows it.
+        // Page 1 of the narrowed search, sorted by price with the highest first, holds two
+        // products in falling price order. Page 2 holds the one remaining product, which costs
+        // no more than either, and no page follows it.
+        JSONObject firstByPrice = results(SearchApi.buildSearchUrl("shirt", null, picked, 1, byPrice));
+        List<Double> firstPrices = prices(SearchResponseParser.parseProducts(firstByPrice));
+        assertEquals(2, firstPrices.size());
+        assertPriceOrder(firstPrices, true);
+        assertTrue(SearchResponseParser.parsePaginationInfo(firstByPrice, 1).hasNext);
         JSONObject second = results(SearchApi.buildSearchUrl("shirt", null, picked, 2, byPrice));
         assertEquals(Arrays.asList("Linen Shirt"), names(SearchResponseParser.parseProducts(second)));
         assertFalse(SearchResponseParser.parsePaginationInfo(second, 2).hasNext);
+        assertTrue(SearchResponseParser.parseProducts(second).get(0).getRegularPriceOrZero() <= firstPrices.get(1));
+    }
+
+    /** Sorting by price lowest first turns the order around: the cheapest shirt opens page 1 and the dearest is on page 2. */
+    @Test
+    public void priceSortLowestFirst() throws Exception {
+        storeShop("[{\"key\":\"searchspring\",\"value\":\"search\",\"items\":{\"searchSpringSiteId\":\"bx7k2m\"}}]");
+
+        JSONObject first = results(SearchApi.buildSearchUrl("shirt", null, null, 1, null));
+        FilterItem men = tag(SearchResponseParser.parseFilterGroups(first), "men");
+        SortOption byPrice = new SortOption();
+        byPrice.sortKey = "price";
+        byPrice.reverse = false;
+        ArrayList<FilterItem> picked = new ArrayList<>(Arrays.asList(men));
+        JSONObject cheapest = results(SearchApi.buildSearchUrl("shirt", null, picked, 1, byPrice));
+        List<Double> firstPrices = prices(SearchResponseParser.parseProducts(cheapest));
+        assertEquals(2, firstPrices.size());
+        assertPriceOrder(firstPrices, false);
+        // The Linen Shirt at 39.9 comes last when the highest price is first, so no shirt is cheaper.
+        assertEquals(39.9, firstPrices.get(0), 0.001);
+        assertTrue(SearchResponseParser.parsePaginationInfo(cheapest, 1).hasNext);
+        JSONObject dearest = results(SearchApi.buildSearchUrl("shirt", null, picked, 2, byPrice));
+        List<Double> lastPrices = prices(SearchResponseParser.parseProducts(dearest));
+        assertEquals(1, lastPrices.size());
+        assertTrue(lastPrices.get(0) >= firstPrices.get(1));
+        assertFalse(SearchResponseParser.parsePaginationInfo(dearest, 2).hasNext);
     }
 
     /** Boost pages are counted from the total and the session's page size; a picked facet value narrows the search. */
